A heart can only be shown exactly as one of the five bundled pictures. Over a background of similar colour it blends in, and there is no way to make it stand out short of drawing new pictures. Let a caller ask for a heart with an outline around its shape, choosing the outline's colour and its width in pixels. The heart picture itself should keep its size, so the resulting image grows to make room. The outline is always opaque, and a width of zero or less means none. Hearts requested the present way must look exactly as they do today.

Today setHeartView takes a single number, hands it to createHeartBitmap and shows whatever comes back. createHeartBitmap uses that number to pick a drawable, decodes it, allocates an empty bitmap of the same width and height, and draws the picture at 0,0. The array comment is candid that the value picks a picture, not a color. So the only say a caller has over a heart's appearance is which of the five it gets.

That is thin for something that probably floats over moving content. A red heart over a red area loses its edge, and nothing in this class can help. The copying step is the natural place to fix it, because a fresh ARGB_8888 bitmap and a canvas already exist there. All that is missing is a margin around the picture and something painted beneath it.

The image view's own color filter is the obvious shortcut, but it recolours the whole drawable and cannot add pixels outside it. Five more drawables with borders would fix one colour and one width for good. Stroking a path would need the heart's geometry, which the code doesn't have, only pictures. So I build the outline from the picture's own alpha: stamp the source several times, shifted by the outline width in directions all round the circle, with a PorterDuffColorFilter in SRC_IN mode so that each stamp is a flat silhouette, then draw the real picture on top in the centre. This follows whatever shape the drawable has and needs no second working bitmap.

Sixteen directions are enough. Neighbouring stamps are 22.5 degrees apart, so a straight edge is never more than 11.25 degrees from the nearest one, and the border there is at least about 98 percent of the requested width. With a width of 4 that is roughly 3.92 pixels, a difference nobody will see. The method does assume a border that is thin next to the heart: with a very wide one the stamps could move clear of the picture and leave gaps. I state that in the comment on the new setHeartView overload and don't try to fill such gaps.

Take a drawable that decodes to 60 by 50 pixels. At present the result is 60 by 50 with the picture at 0,0. Asking for an outline of 4 gives a 68 by 58 bitmap with the picture at 4,4. The first stamp lands at 8,4, the one a quarter turn on at 4,8 and the one opposite the first at 0,4, so the shifts stay within the margin on every side. Through the one-argument createHeartBitmap the width is 0, so the same drawable still gives 60 by 50, the picture is drawn at 0,0 with the same paint flags, and no stamp is made.

The outline colour needs care. The stamps overlap heavily, so a translucent colour would build up unevenly and come out blotchy. I force the alpha bits on, which makes 0x80FFFFFF and 0xFFFFFFFF give the same white border, and I say so where the caller will read it. One consequence of painting underneath is that any translucent pixels in a heart picture will show the outline colour through them. At soft edges that is what I want, since it avoids a seam between the heart and its border.

A width below zero would otherwise shrink the bitmap and crop the picture, so I clamp it to zero and it simply means no outline. The null result on a failed allocation stays as it is: the size passed to createEmptyBitmap grows, but the check after it still returns null before anything is drawn.

HeartLayout creates a HeartView and calls setHeartView with one number, so that signature has to stay and behave as before. I leave its body alone and add overloads that take the outline as well. In these I name the first parameter index, because a parameter called color next to outlineColor would invite passing a real colour as the picture number. The array comment needs to say that it is the first value that picks the picture, and the description at the top should mention the outline.

A test should check that the one-argument bitmap has the decoded picture's dimensions and pixels, and that a width of 4 adds 8 to each dimension. It should also find the requested colour, fully opaque, just outside a solid edge of the heart, see the same colour when a half-transparent one is passed, and get an unchanged picture for a width of -3. These need a real or faithfully emulated graphics stack, since stubbed bitmaps would prove nothing about the stamping.

@@ -1,6 +1,7 @@
 /*
  * Builds a heart image view from one of five bundled drawables: setHeartView decodes the chosen
- * drawable, copies it into a new ARGB_8888 bitmap and shows that copy.
+ * drawable, copies it into a new ARGB_8888 bitmap, on top of a colored outline if one is asked
+ * for, and shows that copy.
  */
 package com.belderen.privateboard.live.ui.animation;
 
@@ -9,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -21,8 +24,13 @@
 public class HeartView extends AppCompatImageView {
 
     /**
-     * Indexed by the value passed to setHeartView and createHeartBitmap, so that value must be 0
-     * to 4; it picks a picture, not a color.
+     * Number of shifted silhouettes, spread evenly around a circle, that make up an outline.
+     */
+    private static final int OUTLINE_STEPS = 16;
+
+    /**
+     * Indexed by the first value passed to setHeartView and createHeartBitmap, so that value must
+     * be 0 to 4; it picks a picture, not a color.
      */
     private int[] heartDrawables = new int[]{
             R.drawable.anim_heart1, R.drawable.anim_heart2, R.drawable.anim_heart3,
@@ -46,19 +54,54 @@
     }
 
     /**
+     * Shows the picture at index with an outline of outlineWidth pixels around its shape. The
+     * outline is always opaque, so the alpha of outlineColor is ignored; its width should be small
+     * compared with the heart, and 0 or less means no outline.
+     */
+    public void setHeartView(int index, int outlineColor, int outlineWidth) {
+        Bitmap bitmap = createHeartBitmap(index, outlineColor, outlineWidth);
+        setImageDrawable(new BitmapDrawable(getResources(),bitmap));
+    }
+
+    /**
      * Returns null when the empty bitmap cannot be allocated; otherwise draws the decoded source
      * at 0,0 with filtering and anti-aliasing onto a new bitmap of the same size.
      */
     public Bitmap createHeartBitmap(int color) {
-        Bitmap src = BitmapFactory.decodeResource(getResources(), heartDrawables[color]);
-        Bitmap bitmap = createEmptyBitmap(src.getWidth(), src.getHeight());
+        return createHeartBitmap(color, 0, 0);
+    }
+
+    /**
+     * Like createHeartBitmap(int), but the new bitmap is larger by the outline width on every side
+     * and the source is drawn in its middle, over the outline.
+     */
+    public Bitmap createHeartBitmap(int index, int outlineColor, int outlineWidth) {
+        int border = Math.max(0, outlineWidth);
+        Bitmap src = BitmapFactory.decodeResource(getResources(), heartDrawables[index]);
+        Bitmap bitmap = createEmptyBitmap(src.getWidth() + 2 * border, src.getHeight() + 2 * border);
         if (bitmap == null) {
             return null;
         }
         Canvas canvas = new Canvas();
         canvas.setBitmap(bitmap);
-        canvas.drawBitmap(src, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        if (border > 0) {
+            drawOutline(canvas, src, outlineColor, border);
+        }
+        canvas.drawBitmap(src, border, border, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
         return bitmap;
+    }
+
+    private static void drawOutline(Canvas canvas, Bitmap src, int color, int width) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // SRC_IN keeps only the shape of the source. The silhouettes overlap, so the color is made
+        // opaque to come out even.
+        paint.setColorFilter(new PorterDuffColorFilter(color | 0xFF000000, PorterDuff.Mode.SRC_IN));
+        for (int i = 0; i < OUTLINE_STEPS; i++) {
+            double angle = 2 * Math.PI * i / OUTLINE_STEPS;
+            float left = (float) (width + width * Math.cos(angle));
+            float top = (float) (width + width * Math.sin(angle));
+            canvas.drawBitmap(src, left, top, paint);
+        }
     }
 
     private static Bitmap createEmptyBitmap(int w,int h) {
